The usage counter is meant to expose unbalanced bookkeeping, but it hides most of it. A count that drops below zero passes silently, and once it climbs back the usage dump shows no trace. A decrement for a name with no count prints a bare "error with entity" line that does not say what went wrong, and the dump never mentions it. The dump also cannot tell a rarely used entity from a heavily churned one. Make both kinds of imbalance explain themselves on standard error and appear in the dump, along with total increments per entity. Counting itself must not change.

The counter holds two numbers per entity name, the current count and the highest count reached. That is enough to answer how many objects are alive and how many were alive at the peak, but it is poor at answering whether the numbers can be trusted. Every count depends on increments and decrements being paired by the callers, and when the pairing breaks, the counter is the natural place to notice it.

There are two ways the pairing can break in decrement. Either the name has no entry at all, or it has one and the count is already zero or lower. The first case prints "error with entity " plus the name and leaves nothing behind. The second case simply runs m_iCount-- and says nothing, although a negative number of live objects is just as impossible as a decrement of an unknown name.

Take Item, incremented once and then decremented twice. The count goes 1, 0, -1, and no message appears. A dump at that moment prints "  Item: -1 (max: 1)", which at least looks odd. If another increment comes before the dump, the line is "  Item: 0 (max: 1)", which is exactly what a perfectly balanced history of one increment and one decrement would give. The evidence is gone.

With the new lines the second decrement prints "error with entity Item: count fell below zero (thread main)", assuming it runs on the main thread. After the later increment the dump says "  Item: 0 (max: 1) total: 2, below zero 1 time(s), lowest -1". The count and the maximum are the same numbers as before, but the line no longer passes for a healthy one.

The unknown-name case needs memory as well as better wording. Suppose Spec is decremented twice before anything increments it. Today that gives the same "error with entity Spec" line twice. I keep that opening, so anyone searching a log for it still finds it, and follow it with the reason, the running number for that name and the thread: "decremented before any increment (1 so far, thread main)", then the same with 2.

Remembering those decrements raises the question of where. The tempting choice is an entry in m_hmCount with a count of zero, or even minus one. I reject that, because it would make a refused name look like a counted one: dump lists entries of that map, and any other code walking its keys would probably pick the name up too. It would also change what the next decrement of that name does, since the name would then be known. A separate map, m_hmUnmatched, leaves the counting alone.

The second map does not need its own lock. Both places that touch it, decrement and dump, already synchronize on m_hmCount, so it can live under the same monitor, and the field comment says so. A single lock also means a dump sees both maps at one consistent moment, without any question of lock ordering. The map is created in the static block beside m_hmCount, so it exists just as early.

A null name deserves a thought. Today a decrement of null against a map without a null key prints the error and returns, and the dump is unaffected. The unmatched names are going to be sorted for printing, and sorting a null together with other strings throws. I therefore store them under String.valueOf of the name, which turns null into the text "null". The printed message is unaffected, because concatenation gives the same text.

How often to speak up differs between the two cases. The unknown-name message is printed on every occurrence now, and I leave that frequency as it is. For a count below zero I print only the first time for each name. A name that has slipped by one may dip below zero on every later cycle, and a line each time would bury the first, most useful one. The repeats are still tallied in m_iBelowZero and shown by the dump.

I considered printing a stack trace for each imbalance. It would point at the caller, but a wrong decrement can be far from the increment that was missed, so the trace often accuses the innocent side, and it is bulky. The thread name is cheap and says at least which activity was running. Clamping the count at zero is the other obvious reaction, and I avoid it: it would alter the results this class reports, and the task is to explain the numbers, not to correct them.

The total of increments fills a different gap. An entity at count 0 with max 1 may have been created once or half a million times, and the current dump line is the same for both. m_lTotal starts from the constructor's argCount, which is 1 for a new name, and rises with every further increment. I make it a long because, unlike the live count, it never comes down again. Since CountAndMax is public, its two-argument constructor keeps its signature.

In dump, each line still begins with the name, the count and the maximum in parentheses, and the new information follows after that. The below-zero part appears only for names where it happened, so normal lines stay short. The unmatched section comes last and is left out completely when there is nothing in it. Anything that compares whole dump lines would notice the total at the end; I know of no such reader, but it still has to be checked.

Printing moves slightly. The message in decrement is written inside the synchronized block today, whereas dump deliberately prints after leaving it so that the console does not hold up other counting threads. With a second message in decrement it makes sense to follow the same rule: the text is composed under the lock, where the numbers are consistent, and printed afterwards. Two threads may therefore print in a different order than they counted, which the running number makes harmless. The memory monitor, which constructs the counter without arguments, needs no change.

A test should capture standard error and pin down a few things. One increment, two decrements and one increment of a name must give a single below-zero message and the dump line quoted above. Two early decrements of a fresh name must give two numbered messages, an entry of 2 in the unmatched section, and no line among the counted entities. A balanced sequence must print nothing before the dump and produce no below-zero text. Because the maps are static, each case should use names of its own.

@@ -20,18 +20,35 @@
   static HashMap m_hmCount;
 
   /**
-   * Current count and the highest count ever reached for one entity name.
+   * Number of decrements per entity name that found no entry in m_hmCount. Kept apart from
+   * m_hmCount so that such names are never taken for counted entities. Guarded by synchronizing
+   * on m_hmCount, like the counts themselves.
+   */
+  static HashMap m_hmUnmatched;
+
+  /**
+   * Current count and the highest count ever reached for one entity name, plus the figures that
+   * dump uses to show how busy the entity was and whether its count can be trusted.
    */
   public static class CountAndMax
   {
     int m_iCount;
     int m_iMax;
+    /** all increments so far; never goes down */
+    long m_lTotal;
+    /** number of decrements that left the count below zero */
+    int m_iBelowZero;
+    /** lowest count reached below zero, or 0 if that never happened */
+    int m_iLowest;
     public CountAndMax(int argCount, int argMax)
-    { initFields(); m_iCount = argCount; m_iMax = argMax; }
+    { initFields(); m_iCount = argCount; m_iMax = argMax; m_lTotal = argCount; }
     private final void initFields()
     {
       m_iCount = 0;
       m_iMax = 0;
+      m_lTotal = 0;
+      m_iBelowZero = 0;
+      m_iLowest = 0;
     }
   }
 
@@ -51,6 +68,7 @@
       else {
         /* increment usage count for an existing object */
         cam.m_iCount++;
+        cam.m_lTotal++;
         // The max only rises; decrement never lowers it, so it records the peak concurrent usage.
         if (cam.m_iCount > cam.m_iMax)
           cam.m_iMax = cam.m_iCount;
@@ -58,22 +76,51 @@
     }
   }
 
+  /**
+   * Decrement the number of usage of a particular object. A decrement that has no matching
+   * increment is reported on standard error and remembered for dump.
+   * @param argEntityName String: Name of the object
+   */
   public void decrement(String argEntityName)
   {
+    String sProblem = null;
     synchronized(m_hmCount) {
       CountAndMax cam = (CountAndMax)m_hmCount.get(argEntityName);
-      // Decrementing a never-incremented name only prints a message and creates no entry; counts
-      // may go below zero for known names.
+      // Decrementing a never-incremented name creates no entry in m_hmCount, it is only reported
+      // and tallied in m_hmUnmatched; counts may go below zero for known names.
       if (cam == null) {
-        System.err.println("error with entity " + argEntityName);
+        // String.valueOf keeps a null name out of the keys, which dump has to sort.
+        String sKey = String.valueOf(argEntityName);
+        Integer previous = (Integer)m_hmUnmatched.get(sKey);
+        int iTimes = (previous == null) ? 1 : previous.intValue() + 1;
+        m_hmUnmatched.put(sKey, Integer.valueOf(iTimes));
+        sProblem = "error with entity " + argEntityName +
+          ": decremented before any increment (" + iTimes + " so far, thread " +
+          Thread.currentThread().getName() + ")";
       }
       else {
         /* decrement usage count for an existing object */
         cam.m_iCount--;
-      }
-    }
-  }
-
+        if (cam.m_iCount < 0) {
+          cam.m_iBelowZero++;
+          if (cam.m_iCount < cam.m_iLowest)
+            cam.m_iLowest = cam.m_iCount;
+          // Only the first time is reported for each name; dump shows how often it happened.
+          if (cam.m_iBelowZero == 1)
+            sProblem = "error with entity " + argEntityName +
+              ": count fell below zero (thread " + Thread.currentThread().getName() + ")";
+        }
+      }
+    }
+    // Printed outside the lock, as in dump.
+    if (sProblem != null)
+      System.err.println(sProblem);
+  }
+
+  /**
+   * Print the usage of all entities to standard error, sorted by name, followed by the
+   * decrements that came before any increment of their name, if there were any.
+   */
   public static void dump() {
     String sDump = "";
     synchronized(m_hmCount) {
@@ -87,7 +134,23 @@
         String sEntity = (String)iterEntities.next();
         CountAndMax cam = (CountAndMax)m_hmCount.get(sEntity);
         sDump = sDump + "  " + sEntity + ": " + cam.m_iCount +
-          " (max: " + cam.m_iMax + ")\n";
+          " (max: " + cam.m_iMax + ") total: " + cam.m_lTotal;
+        if (cam.m_iBelowZero > 0)
+          sDump = sDump + ", below zero " + cam.m_iBelowZero +
+            " time(s), lowest " + cam.m_iLowest;
+        sDump = sDump + "\n";
+      }
+
+      // dump out names that were decremented without being known
+      if (!m_hmUnmatched.isEmpty()) {
+        sDump = sDump + "Decrements before any increment:\n";
+        ArrayList alUnmatched = new ArrayList(m_hmUnmatched.keySet());
+        Collections.sort(alUnmatched);
+        Iterator iterUnmatched = alUnmatched.iterator();
+        while (iterUnmatched.hasNext()) {
+          String sName = (String)iterUnmatched.next();
+          sDump = sDump + "  " + sName + ": " + m_hmUnmatched.get(sName) + "\n";
+        }
       }
     }
     // Printed outside the lock so writing to the console does not hold up other threads counting.
@@ -133,8 +196,9 @@
   }
 
   static {
-    // Created once when the class loads, so the map exists before any instance uses it.
+    // Created once when the class loads, so the maps exist before any instance uses them.
     m_hmCount = new HashMap(100);
+    m_hmUnmatched = new HashMap();
   }
 
 } //End of AustinCounter class
